The customer-want section can only be switched on or off by writing `showCustWant`, and nothing on screen changes until some data method happens to run afterwards. Appending to or clearing the list refreshes everything, even while the section is hidden. Callers need a way to show or hide the section that takes effect at once. Appending should redraw only the new rows and the previous last row, whose last-row state changes. Clearing should just take the rows away, and a call that changes no visible row should refresh nothing. Replacing the list may stay a full refresh, and direct writes to `showCustWant` must keep working as they do now.

The section's row count depends on two things: the size of `merList` and the public flag `showCustWant`. `getItemCount` returns the list size while the flag is true and zero otherwise. The flag is a plain field, so writing it tells nobody that the count has moved. The section appears or disappears only when a later call to `clearData`, `setNewData` or `addData` ends in `notifyDataSetChanged`.

Those three methods have the opposite fault. Each one ends in a full refresh, whatever it did. Appending two rows to a long list announces that every row may have changed, and clearing or appending while the flag is false announces the same even though the count is zero before and after. Since this is one section of a delegated layout, the full refresh probably spreads to the neighbouring sections too.

Take three rows on display and an `addData` call with two more. Today the list grows to five and all of it is refreshed. With the new code the count is 3 before and 5 after, so the section announces two rows inserted at position 3 and one change at position 2, and nothing else.

That extra change at position 2 matters. The bind code passes `position != getItemCount() - 1` to `fetchMerchandiseItem`, so a row's look may depend on whether it is last. With three items, position 2 is bound with false. With five items the same row should get true, because the last position is now 4. Announcing only the insertion would leave that row bound as if it still ended the section. When the count before is zero there is no former last row, and that step is skipped.

For switching I add `setShowCustWant`. It takes the count, writes the flag, and announces the difference. With three items held and the section hidden, passing true gives 0 before and 3 after, so three rows are inserted at position 0. Passing false later removes three rows from position 0. Passing the value already in force, with the counts in step, announces nothing. Today, writing true to the field in the same state leaves the screen unchanged until another method refreshes.

I keep the field public. `MainFrgVLayoutViewModel` sets `custWantListAdapter.showCustWant = false` straight after building the adapter, and that must compile and mean the same thing. Making the field private would be tidier but would break that line. The cost is that the flag can still change behind the adapter's back, and ranged announcements are much less forgiving of that than a full refresh: if the count the host holds and the announced range disagree, the list view can throw.

So the adapter remembers in `shownCount` how many rows it last announced. Before any ranged announcement it compares that number with the count taken at the start of the operation. Suppose three items are held while hidden, the field is set to true directly, and `addData` brings two more. The count before is 3 but `shownCount` is 0, so the code falls back to a full refresh and records 5. That is exactly what such a caller gets today. The same check covers a caller that changes the size of the list it handed to `setNewData`, since that object is kept rather than copied.

One gap remains: the host can read a new count without these methods running, for instance when the adapter is attached after a direct write to the flag, or when someone calls `notifyDataSetChanged` on it from outside. `shownCount` would then be too low. A bind for a position at or beyond `shownCount` proves this has happened, so the bind method brings the number up to date there. A section never scrolled into view would not get that correction, so it still has to be checked whether any caller refreshes this adapter from outside. Recording inside `getItemCount` would be worse, because any caller merely asking for the count would then look like an announcement.

I leave `setNewData` as a full refresh. Every row may hold different content after it, and the new list may be unrelated to the old one, so a ranged version would have to mark all surviving rows as changed anyway and would bring change animations with it. Comparing the two lists would need a notion of item identity that nothing here provides. It does have to record the new count, or the next append would look out of step.

Null handling keeps its results. `addData` on a null `merList` still drops the incoming data, but since no row is gained it no longer refreshes. `clearData` still replaces a null list with an empty one, also silently. Passing null to `addData` while a list exists still fails inside `addAll`, as before.

There is one difference a caller could notice beyond the intended ones. Someone who alters an existing model in place and then calls `addData` currently sees that row redrawn as a side effect. Afterwards only the new rows and the former last row are rebound. I accept that, because leaving displayed rows alone is the whole point, and `setNewData` with the same list still redraws all of them. The comments that promise a full refresh everywhere have to be corrected along with the code.

Tests should attach an observer and pin the announcements: the 3 plus 2 append with its change at position 2, an append to an empty visible section with no change event, silence for appends and clears while hidden, and insertion and removal through the setter. A further case should write the field directly before `addData` and expect a full refresh, followed by a second append that is ranged again.

@@ -2,8 +2,10 @@
  * Feeds a vlayout section of merchandise rows. Each row is filled by
  * MerchandiseListAdapter.fetchMerchandiseItem with storeType 1 and the customer-want flag set.
  * Rows exist only while the public showCustWant flag is true; otherwise getItemCount reports zero
- * whatever merList holds. setNewData, clearData and addData replace, empty or extend the list, and
- * each triggers a full refresh.
+ * whatever merList holds. setShowCustWant switches the section and updates the screen at once.
+ * setNewData, clearData and addData replace, empty or extend the list. setNewData triggers a full
+ * refresh; the others announce only the rows that come, go or change, and fall back to a full
+ * refresh when the row count was changed from outside.
  */
 package com.welrevan.wyt.adapter.main;
 
@@ -30,7 +32,13 @@
     int storeType = 1;
     MerchandiseListAdapter.MerClickListener listener;
 
+    // Prefer setShowCustWant, which also updates the screen. A direct write stays unseen until one
+    // of the methods below refreshes.
     public boolean showCustWant;
+
+    // Number of rows last announced. When it differs from getItemCount, the flag or the list was
+    // changed from outside and ranged notifications would not match what is on screen.
+    private int shownCount = 0;
 
     BaseViewHolder holder;
 
@@ -57,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
+        if(position >= shownCount){
+            // A row that was never announced is being bound, so the host has read the count by
+            // itself, e.g. when the adapter was attached after a direct write to showCustWant.
+            shownCount = getItemCount();
+        }
         // position is always below merList.size() because getItemCount bounds it. A null entry is
         // skipped, so the row keeps whatever the recycled view showed before.
         MerchandiseModel merchandiseModel = merList.get(position);
@@ -70,13 +83,45 @@
 
     @Override
     public int getItemCount() {
-        // Zero while showCustWant is false. Changing that public field sends no notify, so the
-        // change shows only after one of the data methods refreshes.
+        // Zero while showCustWant is false. Writing that public field directly sends no notify;
+        // setShowCustWant does.
         return showCustWant ? (merList == null ? 0 : merList.size()) : 0;
     }
 
 
+    public void setShowCustWant(boolean show) {
+        int before = getItemCount();
+        showCustWant = show;
+        refreshCount(before);
+    }
+
+    private void refreshAll() {
+        shownCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    // Announces the step from the given row count to the present one. Rows are only ever gained at
+    // the end or lost all together.
+    private void refreshCount(int before) {
+        if(before != shownCount) {
+            refreshAll();
+            return;
+        }
+        int after = getItemCount();
+        shownCount = after;
+        if(after > before) {
+            notifyItemRangeInserted(before, after - before);
+            if(before > 0) {
+                // The former last row was bound as the last one and has to be bound again.
+                notifyItemChanged(before - 1);
+            }
+        } else if(after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public void clearData() {
+        int before = getItemCount();
         if(merList != null) {
             merList.clear();
         } else {
@@ -84,21 +129,23 @@
             // so that later addData calls have a list to append to.
             merList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        refreshCount(before);
     }
 
     public void setNewData(List<MerchandiseModel> data) {
         // Keeps the caller's list object, so later clearData and addData calls change that same
         // list.
         merList = data;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void addData(List<MerchandiseModel> data) {
-        // When merList is null the incoming data is dropped, but the refresh still runs.
+        int before = getItemCount();
+        // When merList is null the incoming data is dropped, and as no row is gained nothing is
+        // refreshed. Rows already shown are not bound again, except the former last one.
         if(merList != null) {
             merList.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshCount(before);
     }
 }
